A bundle can require a system property to have one exact value, but not simply to be set. A property listed without a value (null) fails even when it is set. Let any setting satisfy it, and have the failure for an unset one report "any value" as expected. Exact-value requirements keep working as they do.

The check in checkForSystemProperties treats every entry of requiredProperties as an exact match. It looks up the key with System.getProperty and, when the property is set, compares it through equals with whatever the map holds. If the map holds null for that key, equals is false for every possible setting, so constructException is called regardless. An entry without a value is therefore a requirement nobody can meet, although its natural reading is that the property must be there and its content is free. That matters for things like an install directory, whose value differs from machine to machine.

I give the null value that meaning and do not pick a marker string such as an asterisk. A marker would change the result for a descriptor that really wants that literal text, whereas a null entry can only fail today, so no verification that passes now is affected. An empty string stays an exact requirement for an empty property. The required value is read once into a local, and the comparison runs only when that local is not null.

With a mapped to null and a=2 set, the present lines throw with a, null and 2 as the arguments; the new lines accept it and move on to the next key. With a mapped to null and a unset, both versions throw, but the arguments go from a, null, null to a, "any value", null, because a null expectation tells the person reading the error nothing. With a mapped to 1 and a=2 set, the arguments remain a, 1 and 2.

The class comment and the one in the method both describe a strict match, so they have to mention the new case. CacheConfiguration creates the checker with its no-argument constructor, which is unaffected. It still has to be checked that the descriptor reader passes a missing value on as null and does not turn it into an empty string. Tests should pin a null entry with the property set, set to an empty string and unset, plus a matching, a differing and an unset property for an exact value.

@@ -1,6 +1,7 @@
 /*
  * Checks a prerequisites descriptor against the running environment: every listed file must exist,
- * every listed class must load, and every listed system property must equal its required value.
+ * every listed class must load, and every listed system property must equal its required value, or
+ * merely be set if it is listed without a value.
  * The checks run in that order, and the first failure throws a DfException keyed by the kind of
  * failure, with the offending values as message arguments. Once all checks pass, an optional
  * message is logged at the level the descriptor names.
@@ -66,7 +67,8 @@
     // A null map means there are no property requirements. Each key is looked up with
     // System.getProperty, and an unset property (null) or a value that differs under equals
     // throws. For example, with {"a" -> "1"} required and a=2 set, the error reports key a,
-    // expected 1, found 2.
+    // expected 1, found 2. A key mapped to null asks for no particular value: the property only has
+    // to be set, and whatever it is set to passes.
     if (requiredProperties != null)
     {
       Collection keys = requiredProperties.keySet();
@@ -74,14 +76,17 @@
       while (iterator.hasNext())
       {
         String key = (String)iterator.next();
+        String expected = (String)requiredProperties.get(key);
         String systemProperty = System.getProperty(key);
         if (systemProperty != null)
         {
-          if (!systemProperty.equals(requiredProperties.get(key)))
-            constructException(key, (String)requiredProperties.get(key), systemProperty);
+          if ((expected != null) && (!systemProperty.equals(expected)))
+            constructException(key, expected, systemProperty);
         }
+        else if (expected != null)
+          constructException(key, expected, systemProperty);
         else
-          constructException(key, (String)requiredProperties.get(key), systemProperty);
+          constructException(key, "any value", systemProperty);
       }
     }
   }
